The attendance record class is harder to read than its job warrants. General rules about it, such as what a new record holds and that nothing is checked, are scattered: some sit above the package line, some on the first field, some on single accessors where they look like notes about that one member. Numeric fields also spell out the zero Java already gives them, in uneven spacing, which hides the string defaults that do matter. State the general rules once, for the class, and make the declarations plain. Names, field order, starting values and accessor behaviour must stay the same.

This class is a plain holder, so there is no branching logic to simplify. What it does have is repetition, in its declarations and in the comments around them. The same few facts are told several times over, and the declarations repeat something the language already guarantees. I want each fact in one place and the declarations reduced to what carries meaning.

The comments are the first half of the problem. The block above the package statement says the class does no parsing, validation or computation. The comment inside the class, on the first field, says that fields have package access and that everything starts at 0 or an empty string. The one on getActualInTime says getters return the stored value directly. The one on setActualInTime says setters do not check anything. The one on setWeeklyOff says it behaves like the other setters. These are all statements about the whole class.

Their placement makes it worse. A Javadoc comment belongs to the declaration right after it, so the rule about all fields is formally the documentation of id, and the rule about all setters is formally the documentation of setActualInTime. Someone who hovers over Attendance in an IDE gets nothing, because the description above the package line is an ordinary block comment and not attached to the class. Someone who hovers over id gets a paragraph about every field. The text is correct, but it is hung on the wrong members.

The declarations are the second half. Every int field is written with =0, and so is the double amount. Java sets instance fields of numeric types to zero before any constructor body runs, so those initialisers say nothing. The String fields are different: without an initialiser they would be null, so their empty string is a real decision. At present the two kinds look alike, and a reader cannot tell at a glance which defaults are load-bearing.

That string default does matter to the rest of the program. EmployeesAttendanceAdapter calls equals directly on the result of getHalfDayReason, so a record whose reason was never set has to return an empty string and not null. I therefore keep every String initialiser and drop only the numeric ones. With the zeros gone, the strings are the only fields with a value beside them, which is the signal I want.

Take a freshly built record as the first example. Under the present declarations isHalfDay is 0, amount is 0.0 and halfDayReason is the empty string. Under the new ones isHalfDay has no initialiser and still reads 0, amount has none and still reads 0.0, and halfDayReason keeps its initialiser and still reads as the empty string. Nothing that reads a new record can tell the difference.

As a second example, consider setWeeklyOff(7) on such a record. Today it assigns 7 to weeklyOff with no check, and afterwards it does the same, because only the comment above it goes away. Likewise setActualInTime(null) stores null now and stores null later. The new class comment says so outright, which keeps the warning that the present setter comments give.

The more ambitious refactoring the fields suggest is to pull the matching in and out values, such as expectedInTime and expectedOutTime, or inUDID and outUDID, into one small type used twice. I decide against it. The adapter passes the whole record to gson.toJson, which by default works from the field names, so a nested type would turn flat keys into nested ones. If records are also read from JSON that way, which is probably so, the new shape would leave those values unfilled.

For the same reason I leave the field names alone, including maualScanning and archinvedOn. They look like misspellings, but a rename could change the keys without any compile error to warn me. I also keep the declaration order as it is, since Gson's output normally follows it. So the tidying happens in place, field by field, with no regrouping.

Package access also stays. The present comment points out that other classes in the package can reach the fields directly, and some may do so; making them private would be a separate decision that needs a check of the whole package. The new class comment still mentions it, since it is something to know before relying on the accessors as the only way in.

Not every comment should move. The notes about dates being kept as given, about the is-prefixed ints, about the per-day value being a string and about amount being a double each tell the reader something about particular fields. They sit beside the fields they concern, so I leave them where they are. Only the statements that are true of the class as a whole go into its Javadoc.

The new class comment has to be accurate in one subtle spot. The present text says a new record returns no nulls until a setter stores one. With package access, a direct write could also store one, so I phrase it as no nulls until one is stored. I also name the two sources of the starting values: the language default for numbers and the initialisers for strings. Otherwise someone might see the bare ints, assume the strings can be stripped the same way, and introduce nulls.

While the declarations are being rewritten, I bring the String initialisers to one spacing. Most are written with a space before the equals sign and none after it, and halfDayReason has neither. Standard spacing on both sides makes the remaining initialisers easy to scan, which serves the same aim of making them stand out.

If a test accompanies this, it should pin the starting state rather than the layout. It would build a new Attendance and assert that the numeric getters return zero and that the String getters, getHalfDayReason above all, return an empty string. A second check could serialise a new record with Gson and compare the keys and their order before and after, since that is the outcome most easily disturbed by accident. One more assertion, that a null passed to a String setter comes back as null, would hold the no-checking rule to what the class comment says.

@@ -1,68 +1,68 @@
-/*
+package com.jalrerex.noahmembers.models;
+
+/**
  * Holds one attendance record as plain fields, with a getter and a setter for each, and does no
  * parsing, validation or computation.
+ *
+ * <p>Setters store any value as given, including null, empty or out-of-range ones, and change only
+ * their own field. Getters return the stored value directly.
+ *
+ * <p>A new record returns no nulls until one is stored: numbers start at 0 by the language default,
+ * and strings start empty through their initialisers, which therefore have to stay.
+ *
+ * <p>Fields have package access, so other classes in the same package can read or write them
+ * without the accessors.
  */
-package com.jalrerex.noahmembers.models;
-
 public class Attendance {
-    /**
-     * Fields have package access, so other classes in the same package can read or write them
-     * without the accessors. Every field starts at 0 or an empty string, so a new record returns
-     * no nulls until a setter stores one.
-     */
-    int id =0;
-    int ministryId =0;
-    int staffId =0;
-    int scannedByIn =0;
-    int scannedByOut =0;
-    int createdBy =0;
+    int id;
+    int ministryId;
+    int staffId;
+    int scannedByIn;
+    int scannedByOut;
+    int createdBy;
     /**
      * Dates and times are kept as strings exactly as given, and nothing here parses them or checks
      * their format.
      */
-    String createdAt ="";
-    String expectedInTime ="";
-    String actualInTime ="";
-    String expectedOutTime ="";
-    String actualOutTime ="";
-    String date ="";
-    String inReason ="";
-    String outReason ="";
+    String createdAt = "";
+    String expectedInTime = "";
+    String actualInTime = "";
+    String expectedOutTime = "";
+    String actualOutTime = "";
+    String date = "";
+    String inReason = "";
+    String outReason = "";
     /**
      * The is-prefixed values are ints, and their setters accept any int, not only 0 and 1.
      */
-    int isLate =0;
-    int isGoingEarly =0;
-    String inUDID ="";
-    String outUDID ="";
-    int isLeave =0;
-    int isAbsent =0;
-    int weeklyOff =0;
+    int isLate;
+    int isGoingEarly;
+    String inUDID = "";
+    String outUDID = "";
+    int isLeave;
+    int isAbsent;
+    int weeklyOff;
     /**
      * This value is a string, unlike amount, and nothing here converts it to a number.
      */
-    String perDaysalary ="";
-    String inModel ="";
-    String outModel ="";
-    int maualScanning =0;
-    int isProcesses =0;
-    String archinvedOn ="";
-    int archivedBy =0;
-    int isArchived =0;
-    int amountType =0;
+    String perDaysalary = "";
+    String inModel = "";
+    String outModel = "";
+    int maualScanning;
+    int isProcesses;
+    String archinvedOn = "";
+    int archivedBy;
+    int isArchived;
+    int amountType;
     /**
      * amount is a double, so sums and comparisons of it can show binary rounding.
      */
-    double amount =0;
-    String comment ="";
-    int isHalfDay =0;
-    String halfDayReason="";
-    int shift =0;
-
-    /**
-     * Getters return the stored value directly; a String getter hands back the same reference that
-     * the setter received.
-     */
+    double amount;
+    String comment = "";
+    int isHalfDay;
+    String halfDayReason = "";
+    int shift;
+
     public String getActualInTime() {
         return actualInTime;
     }
@@ -203,10 +203,6 @@
         return weeklyOff;
     }
 
-    /**
-     * Setters overwrite the field without any check, so null, empty or out-of-range values are
-     * stored as given.
-     */
     public void setActualInTime(String actualInTime) {
         this.actualInTime = actualInTime;
     }
@@ -343,10 +339,6 @@
         this.staffId = staffId;
     }
 
-    /**
-     * Like the other setters, this one replaces only its own field and leaves the rest of the
-     * record unchanged.
-     */
     public void setWeeklyOff(int weeklyOff) {
         this.weeklyOff = weeklyOff;
     }
